Recognition of data files by extension is inconsistent and too strict in one place and too loose in another. A URL to a file ending in lower-case ".fits" (or ".XML") is not recognised as a data file at all, even though that is the usual spelling. Meanwhile, the start-up clean-up of old data files matches any name that merely ends in "xml" or "FITS", without a dot, and can remove unrelated files in the working directory. Both should recognise only real ".xml" and ".fits" extensions, in any letter case, and the clean-up should only ever touch plain files.

Two methods decide whether something is one of our data files, and they disagree. `getFileType` checks `url.getPath().endsWith("." + VOTABLE_EXTENSION)` and then the same with `FITS_EXTENSION`. `FITS_EXTENSION` is "FITS", so only an upper-case ".FITS" suffix gives `FORMAT_FITS`. The SAMP code branches on this result, so a table sent as "/data/1234.fits" gets -1 and is treated as unreadable. The inline comment even admits this.

`deleteOldVOTableFiles` runs at start-up and takes the opposite approach. It tests `path.endsWith(FITS_EXTENSION) || path.endsWith(VOTABLE_EXTENSION)` with no dot. A file called "notes_xml", or any entry whose full path happens to end in those letters, qualifies and is deleted once it is older than three days. Yet an old "1234.fits" file is never cleaned up, because the test is case-sensitive. It also calls `file.delete()` on whatever `listFiles` returns, directories included, so a matching empty directory would be deleted and a non-empty one would log "Unable to delete".

The cause is the same in both places: each method does its own ad-hoc suffix test. I want one private helper that says whether a name ends in a dot followed by a given extension, ignoring case, and both methods should use it. I'll build it on `String.regionMatches(true, ...)` over the last characters. That compares character by character, so it doesn't depend on the default locale the way `toLowerCase()` does, and it needs no new import. When the name is shorter than the suffix the offset is negative, and `regionMatches` simply returns false, so short names need no extra check.

I'll leave the constants and the temporary-file naming alone. `getTemporaryXMLFilePath(FORMAT_FITS)` must keep producing "<millis>.FITS" exactly as now, because callers save data under those names. Lowering `FITS_EXTENSION` to "fits" would change that output, so the constant stays as it is. Only its comment changes: it now says matching ignores case and that the constant just sets the spelling of generated names. I also considered listing both spellings in the checks, but that misses mixed case like ".Fits" and repeats the logic, so the helper is the better fix.

In the clean-up I'll test `file.getName()` instead of `file.getPath()`. Only the file's own name matters, and the parent directory names should not influence the match. I'll also skip anything that is not `isFile()`. That keeps the clean-up away from sub-directories, such as a database directory that probably lives in the same working dir. The login files that the database code writes there are named "." + name + "_login", with no extension, so they stay untouched under both old and new rules. The method's javadoc gets a sentence describing the stricter rule.

Examples. For a URL path "/tmp/1234.fits", the current code returns -1 and the new code returns 0 (`FORMAT_FITS`). "/tmp/1234.FITS" still returns 0 and "/tmp/1234.xml" still returns 1. "/tmp/1234.XML" now returns 1 instead of -1. "/tmp/readme.txt" still returns -1. In the clean-up, an old "notes_xml" file in the working directory is deleted today and kept afterwards. An old "1234.fits" is kept today and deleted afterwards. Old "1234.xml" and "1234.FITS" files are deleted in both cases.

Callers will notice two things. `getFileType` now accepts more spellings, and the clean-up's set of deleted files shifts as described. The printed count and the "Unable to delete" message keep their wording. The VOTable check still runs before the FITS check, and -1 remains the result for anything else.

A test should pin down `getFileType` for ".fits", ".FITS", ".Fits", ".xml", ".XML", a name without a dot such as "/tmp/datafits", and a path shorter than the suffix such as "/x". For the clean-up, a test against a temporary home directory should check three things: old files with underscore-style names survive, old lower-case ".fits" files go, and a sub-directory named "old.xml" is left in place.

@@ -12,7 +12,8 @@
 	public static final int FORMAT_VOTABLE = 1;
 	
 	/**
-	 * Extensions are matched case-sensitively, so FITS files must end in upper-case ".FITS".
+	 * Extensions are matched without regard to case when recognising files, so ".fits" and
+	 * ".FITS" are both accepted; these constants only fix the spelling of generated file names.
 	 */
 	private static String FITS_EXTENSION = "FITS";
 	private static String VOTABLE_EXTENSION = "xml";
@@ -75,10 +76,28 @@
      *         1 if this URL should point to a VOTable file.
 	 */
 	public static int getFileType(URL url) {
-		// A URL ending in lower-case ".fits" is not recognised and gives -1.
-		if (url.getPath().endsWith("." + VOTABLE_EXTENSION)) return(FileUtils.FORMAT_VOTABLE);
-		else if (url.getPath().endsWith("." + FITS_EXTENSION)) return(FileUtils.FORMAT_FITS);
+		// Extensions are compared without regard to case, so ".fits", ".FITS" and ".XML" all match.
+		String path = url.getPath();
+		if (hasExtension(path, VOTABLE_EXTENSION)) return(FileUtils.FORMAT_VOTABLE);
+		else if (hasExtension(path, FITS_EXTENSION)) return(FileUtils.FORMAT_FITS);
 		else return(-1);
+	}
+	
+
+	/**
+	 * Check whether a file name or path ends in a dot followed by the given extension.
+	 * The comparison ignores case and does not depend on the default locale.
+	 * 
+	 * @param name File name or path to test.
+	 * @param extension Extension without the leading dot.
+	 * 
+	 * @return true if name ends in "." + extension, in any letter case.
+	 */
+	private static boolean hasExtension(String name, String extension) {
+		String suffix = "." + extension;
+		// A negative offset (name shorter than suffix) makes regionMatches return false.
+		return(name.regionMatches(true, name.length() - suffix.length(),
+								  suffix, 0, suffix.length()));
 	}
 	
 
@@ -100,7 +119,8 @@
 	
 	/**
 	 * Clean-up old VOTable and FITS files from the temporary storage
-     * directory.  Files older than 3 days are deleted.
+     * directory.  Files older than 3 days are deleted.  Only plain files whose
+     * names end in ".xml" or ".fits" (in any letter case) are considered.
 	 */
 	public static void deleteOldVOTableFiles() {
 		File	dir		= new File(getWorkingDirPath());
@@ -113,15 +133,17 @@
 		// long.
 		final long oldTimeMillis = 
 			System.currentTimeMillis() - (DAYSBACK * 86400000);
-		String path;
+		String name;
 
 		int count = 0;
 		for (File file : files) {
-			path = file.getPath();
+			// Only plain files can be data files; sub-directories and other entries are left alone.
+			if (!file.isFile()) continue;
+			name = file.getName();
 
-			// The suffix is tested without the dot, so any name ending in "xml" or "FITS" in the
-			// working directory qualifies, not only generated files.
-			if (path.endsWith(FITS_EXTENSION) || path.endsWith(VOTABLE_EXTENSION)) {
+			// Only names with a real ".xml" or ".fits" extension (in any case) qualify, so other
+			// files in the working directory are never touched.
+			if (hasExtension(name, FITS_EXTENSION) || hasExtension(name, VOTABLE_EXTENSION)) {
 				if (file.lastModified() < oldTimeMillis) { //Older than 3 days!
 					if (!file.delete()) System.out.println("* Unable to delete file: " + file);
 					else count++;
